When an ad network adapter fails to initialize, it stays dead for the rest of the process. Repeated calls to initialize it return at once, whether the failure came through the adapter's failure callback or from an exception during startup. The network then never serves ads again until the app restarts, even if the failure was temporary.

Failed adapters should be tried again when initialization is requested later. Retries need a minimum wait after a failure and a cap on the total number of attempts, so a permanently broken adapter is not restarted on every load. Callers should also be able to retry all failed adapters at once.

Today initAdapter uses initializedAdapters as a one-way gate. The adapter is added before initialize runs. Every later call finds it in the set and returns, and nothing ever takes it out. failedAdapters records failure: onFailure adds the adapter, and so does the catch block when anything inside the try throws. But failedAdapters is only ever read by onSuccess, which removes from it. So the failure mark is information that nothing acts on. The field comment even says a second call returns at once "even if the first call threw", and the catch comment says later calls skip the adapter. Both describe this behaviour as intended, but it means one bad start disables a network permanently.

The loss is real, because the failures are often temporary. The catch path fires when no NetworkConfig is stored under the platform name. Config is usually fetched remotely, so that can simply mean initAdapter ran before the configuration arrived. onFailure reports whatever error the network SDK gives, and network SDKs fail on connectivity and timeouts. The ad loading strategy calls initAdapter for the platform of each ad unit it loads, and the init task does the same for the max adapter. Those callers keep asking, so asking again is the natural moment to retry.

I want three rules. An adapter that has started and not failed still returns at once. That covers both a running attempt and a successful one. An adapter that has failed may start again, but only after a minimum interval since its last failure and only while its total attempt count stays under a cap. Once the cap is reached, it stays failed for good, as today. I am choosing three attempts in total, counting the first, and thirty seconds between a failure and the next attempt. Both are public static final constants, so they can be read, and tests can reason about them.

Attempts are per adapter, so I need two new maps keyed by Adapter, the same way the existing sets are keyed. One counts attempts started and the other holds the wall-clock time of the latest failure. Both record paths, onFailure and the catch block, have to store the timestamp as well as mark failure. So I route them through one private helper that adds to failedAdapters and records the time. That keeps the two paths from drifting apart. onSuccess removes the failure time as well as the failure mark. The attempt count stays, since an adapter that is not in failedAdapters is never retried anyway.

One subtle case is a call that arrives while a retry is in flight. On the first attempt that is handled for free, because the adapter is in initializedAdapters and not in failedAdapters. On a retry, the adapter is still in failedAdapters when the attempt starts. A third call during the retry would therefore see a failed adapter and could start yet another attempt. To avoid that, starting any attempt clears the failure mark first. While a retry runs, the adapter looks exactly like one on its first attempt, and a parallel call returns. If the retry fails, onFailure or the catch marks it again with a fresh timestamp, and the interval restarts from there.

I also considered taking the adapter out of initializedAdapters on failure. Then the existing contains check would let the next call through with no other change. But that loses the cap and the interval. An adapter whose config is simply absent would throw again on every single ad load, log a stack trace each time, and be marked failed each time. The gating has to know about failure, attempts and time. That logic lives in a private canRetry check that both initAdapter and the bulk method use. I still add the adapter to initializedAdapters on every start; a set tolerates the repeat add, and the started set stays meaningful.

For the bulk path I add retryFailedAdapters. It walks a copy of failedAdapters, because initAdapter removes from that set during the walk and iterating the live HashSet would throw ConcurrentModificationException. For every adapter that canRetry allows, it calls initAdapter and counts it. It returns how many attempts were started. An app can call this when connectivity returns or after fresh configuration has loaded, without knowing which platforms failed. The count includes attempts that then fail at once inside the try. They were started, and the caller can check failedAdapters if it needs the outcome.

For the elapsed-time check I reuse the convention of the duration log in initAdapter, Math.abs over the difference of two currentTimeMillis readings. If the wall clock jumps backwards, an adapter might retry a little early instead of waiting until the clock catches up again. For this purpose that is the better failure mode. A failure time that is missing, which should not happen once an adapter is in failedAdapters, is treated as "long ago", so a retry is allowed.

Here is one example: the max adapter with no NetworkConfig stored under "max". At time T the first call adds it to initializedAdapters, sets attempts to 1, throws on config.appId, and lands in the catch. At present that is final, and a call at T plus ten minutes returns immediately. With the new rules, the failure is stamped at T. A call at T+10s returns, because the interval has not passed. A call at T+31s clears the mark, sets attempts to 2, and runs again. If the config has arrived by then, initialize proceeds normally. If not, it fails again, stamped at T+31s. A third attempt is possible from T+61s onwards. After that third failure, attempts equals three, canRetry refuses, and the adapter stays failed, as every adapter does today after one failure.

Second example: an adapter whose first initialize succeeds. It is never in failedAdapters, so canRetry returns false, and every later call returns at once, exactly as now. An adapter that fails through onFailure and then succeeds on its second attempt leaves failedAdapters, loses its failure time, and is never restarted again.

The class itself still does no locking, and the new maps are plain HashMaps like the existing sets. I am keeping that consistent rather than introducing synchronization in only part of the class. Callbacks from network SDKs may arrive on other threads. That risk already exists for failedAdapters today, and it deserves its own separate look.

Several comments become wrong and need fixing. The class header says each adapter starts at most once. The initializedAdapters comment says a second call returns even after a throw. The catch comment says later calls skip the adapter. Each of these now needs the retry qualification. The failedAdapters comment should say that a new attempt clears the mark.

Tests should cover the following. A failed adapter is skipped inside the interval and retried after it. Exactly MAX_INIT_ATTEMPTS attempts happen in total. A call during a running retry does not start another attempt. A successful adapter is never restarted. retryFailedAdapters returns the number of attempts it started and leaves ineligible adapters alone. The existing mixer test clears only adapterByPlatform on the shared instance. Since the new maps live on the singleton too, tests that exercise retries will probably need to clear them between cases, along with initializedAdapters and failedAdapters.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared registry of ad network adapters and starts each adapter at most once.
+ * Keeps one shared registry of ad network adapters and starts each adapter once, starting a failed
+ * one again a limited number of times after a minimum wait.
  * initAdapter looks up the adapter's NetworkConfig in ConfigRepository by platform name, builds a
  * parameter map with buildInitParams and passes both to the adapter's initialize. The callback
  * then moves the adapter into or out of failedAdapters and sends failures to analytics. The single
@@ -37,15 +38,34 @@
 
     public final Set<AdPlatform> platforms = new HashSet<>();
     /**
+     * Maximum number of initialization attempts per adapter, the first one included. After this
+     * many attempts a failed adapter is left in failedAdapters for good.
+     */
+    public static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Minimum time in milliseconds between a failure and the next attempt for the same adapter.
+     */
+    public static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Adapters whose initialization has started. An adapter is added before initialize runs, so a
-     * second initAdapter call for it returns at once, even if the first call threw.
+     * second initAdapter call for it returns at once, unless the adapter has failed and canRetry
+     * allows another attempt.
      */
     public final Set<Adapter> initializedAdapters = new HashSet<>();
     /**
      * Adapters whose last attempt failed, through onFailure or through a throw inside initAdapter;
-     * onSuccess removes them again.
+     * onSuccess and the start of a new attempt remove them again.
      */
     public final Set<Adapter> failedAdapters = new HashSet<>();
+    /**
+     * Number of initialization attempts started per adapter.
+     */
+    public final Map<Adapter, Integer> initAttempts = new HashMap<>();
+    /**
+     * Wall-clock time of the latest failure per adapter; onSuccess removes the entry.
+     */
+    public final Map<Adapter, Long> lastFailureTimes = new HashMap<>();
     /**
      * Read by getAdapter, which returns null for a platform with no entry.
      */
@@ -61,10 +81,18 @@
     public void initAdapter(final Adapter adapter) {
         try {
             // Membership is decided by the Adapter's equals and hashCode.
-            if (adapter == null || initializedAdapters.contains(adapter)) {
+            if (adapter == null) {
                 return;
             }
+            if (initializedAdapters.contains(adapter) && !canRetry(adapter)) {
+                return;
+            }
             initializedAdapters.add(adapter);
+            // A new attempt clears the failure mark, so a call made while it is still running
+            // returns at once, as it does during the first attempt.
+            failedAdapters.remove(adapter);
+            Integer attempts = initAttempts.get(adapter);
+            initAttempts.put(adapter, attempts == null ? 1 : attempts + 1);
             long mOnOpenStartTimeStamp = System.currentTimeMillis();
             Log.d("ADSDK.AdapterRepository", "doInitAdapter : " + adapter.getPlatformName());
             ConfigRepository configRepository = ConfigRepository.Holder.INSTANCE;
@@ -93,7 +121,7 @@
                     }
                     // Runs after the analytics attempt, whose own errors are printed and ignored,
                     // so the adapter is marked failed even when logging throws.
-                    failedAdapters.add(adapter);
+                    markFailed(adapter);
                 }
 
                 @Override
@@ -101,6 +129,7 @@
                     // A later success clears an earlier failure mark; the adapter stays in
                     // initializedAdapters either way.
                     failedAdapters.remove(adapter);
+                    lastFailureTimes.remove(adapter);
                 }
             });
             // The duration runs only until initialize returns, so a callback that fires later is
@@ -113,8 +142,8 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // The adapter stays in initializedAdapters here as well, so later initAdapter calls
-            // skip it.
-            failedAdapters.add(adapter);
+            // skip it until canRetry allows another attempt.
+            markFailed(adapter);
             String message = "sendAdapter2MainThread() exception = " + throwable.toString();
             if (AdUtils.ready) {
                 Log.w("ADSDK.AdapterRepository", message);
@@ -124,6 +153,44 @@
 
     public Adapter getAdapter(AdPlatform platform) {
         return adapterByPlatform.get(platform);
+    }
+
+    /**
+     * Starts another attempt for every failed adapter that canRetry allows and returns how many
+     * attempts were started. Works on a copy because initAdapter changes failedAdapters.
+     */
+    public int retryFailedAdapters() {
+        int started = 0;
+        for (Adapter adapter : new ArrayList<>(failedAdapters)) {
+            if (canRetry(adapter)) {
+                initAdapter(adapter);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Whether an adapter that has already been started may be initialized again: only while it is
+     * marked failed, fewer than MAX_INIT_ATTEMPTS attempts have been made and at least
+     * RETRY_INTERVAL_MS has passed since the failure. Math.abs keeps a wall clock that moved
+     * backwards from blocking the retry.
+     */
+    private boolean canRetry(Adapter adapter) {
+        if (!failedAdapters.contains(adapter)) {
+            return false;
+        }
+        Integer attempts = initAttempts.get(adapter);
+        if (attempts != null && attempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        Long failedAt = lastFailureTimes.get(adapter);
+        return failedAt == null || Math.abs(System.currentTimeMillis() - failedAt) >= RETRY_INTERVAL_MS;
+    }
+
+    private void markFailed(Adapter adapter) {
+        failedAdapters.add(adapter);
+        lastFailureTimes.put(adapter, System.currentTimeMillis());
     }
 
     /**
